The app-open ad tests cover only the happy paths: a real return to the foreground shows an ad, a second onStart while an ad is up shows nothing new, and the lifecycle adapter forwards ON_START. Several behaviours that users would notice have no test. A quick stop and restart that never really leaves the foreground must not show an ad. A second ad must still show once the first is closed. onStart with nothing loaded must show nothing. No lifecycle event other than ON_START may reach onStart. Cover these cases so the ad logic cannot quietly regress.

Today the first test drives the real process lifecycle. It starts an activity and idles. It stops the activity, advances the main looper by 700 ms and starts it again, then expects AppOpenAds.isShowingAd to be true until the looper idles. The 700 ms comes from the comment in the test: ProcessLifecycleOwner dispatches ON_STOP only after that delay. So the test proves the positive case, a genuine trip to the background followed by a return. It does not prove the negative case. That case matters just as much, because an ad that pops up on every rotation or every quick hop between activities would be a real annoyance.

I want a companion test that uses the same setup: setupContentProvider for InitializationProvider, buildActivity().setup(), idle, then pause().stop(). The difference is that it advances the clock by only 300 ms before calling start(). Under the timing the existing comment describes, the process has not yet been told it stopped. The restart should therefore produce no ON_START for the process, and isShowingAd should stay false. I also idle once more after the restart and assert false again. That idle only runs what is due at the current clock, not the still-pending delayed callback. The point is to show that nothing queued by the restart turns into a show afterwards. The two tests then pin down the delay from both sides: 700 ms gives an ad and 300 ms gives none.

The second gap concerns isShowingAd as a one-at-a-time guard. oneAdAtATime shows that a second onStart while an ad is up does nothing, and that appOpenAd is null once the looper idles. It never shows that the guard lets go. If the flag were never cleared on dismissal, or if the first show left some other state behind, every later return to the foreground would silently show nothing. The current tests would still pass. So I want a test that sets an ad, calls onStart and idles, which closes the ad as the existing comments describe. It then asserts the flag is false, sets a fresh ad and calls onStart again. It expects isShowingAd to be true, the show to land on the set-up activity, and the counter to reach 2.

That new test needs the same recording ad that oneAdAtATime builds inline as an anonymous AppOpenAd subclass. Its show stores the activity in on[0], bumps n[0] and calls super.show. Copying that block twice more in one file would be clumsy. I will lift it into a small helper on the test class that takes the on array and returns the recording ad, and have oneAdAtATime use it as well. The helper keeps the exact behaviour: the same stores, the same counter and the same super call. oneAdAtATime therefore asserts exactly what it did before, with the same assertSame, the same count of 1 and the same assertNull after idling. The field n stays an instance array, as its comment says, so the helper's anonymous class can still change it.

The third gap is the empty case. The first test's comment says the first start has no ad yet and triggers a load, but no test states what onStart does when appOpenAd is null. A crash or a bogus show there would hit every cold start. I will add a short test that builds and sets up an activity, so there is somewhere an ad could be shown. It creates an AppOpenAds, sets appOpenAd to null explicitly rather than relying on the constructor's default, calls onStart and asserts isShowingAd is false. I deliberately do not idle and do not assert anything about a load finishing. What a load does is outside what this test can state with confidence. The claim I can make is narrow and useful: no ad means no show.

Like oneAdAtATime, both new hand-built tests create an AppOpenAds that observes the process lifecycle. Both end by removing it from ProcessLifecycleOwner, so only the application's own instance remains for later tests. This follows the existing pattern and its "only the app's own stays" comment. The reset method still clears the static isShowingAd after each test, so a failure mid-test cannot leak a true flag into the next one.

The fourth gap is in the adapter test. It checks ON_START with various loggers, ON_START with the third argument true, and ON_STOP, all through the call helper. That helper forwards to callMethods and then checks the running total in n. ON_CREATE, ON_RESUME, ON_PAUSE, ON_DESTROY and ON_ANY are never tried. An adapter that forwarded ON_RESUME as well would make onStart run twice on every foreground return. I will loop over Lifecycle.Event.values(), skip ON_START, and call each event with false and a null logger, expecting the total to stay at 3. The null logger is the most permissive case: the test has already shown it forwards ON_START when the third argument is false, so if any other event were wired to onStart, it would show up there.

Here is a concrete example for that loop. Under the current lines the last check is call(a, ON_STOP, false, null, 3), and nothing further is asserted. With the new lines the loop also runs, for instance, call(a, ON_RESUME, false, null, 3) and call(a, ON_ANY, false, null, 3). Each passes only if n[0] is still 3 afterwards. If the adapter dispatched ON_RESUME to onStart, n[0] would become 4 and the assertEquals in call would fail. The loop covers ON_STOP a second time, which is harmless. I will keep the explicit ON_STOP line so the existing sequence reads exactly as before.

Now an example for the timing tests. With a 700 ms advance the existing test sees isShowingAd true right after c.start(). With a 300 ms advance, since 300 is below the 700 ms delay, the new test expects it false both right after c.start() and after the following idle. Both tests start from the same first start, where no ad exists yet and one is loaded. The only input that differs is the duration passed to idleFor.

I considered folding the quick-restart case into the existing foreground test as a second phase after the ad closes. I decided against it. That test begins with assertions about state that should be fresh, and a long combined scenario would make a failure hard to attribute. Separate tests with descriptive names read better in a failure report. They also match how the file already splits its cases, one behaviour per test method.

The header comment at the top of the file walks through the tests one by one: the first, the second, the third. Adding tests makes that description false, so I will rewrite it. It will describe the real-lifecycle test, the quick-restart test, the hand-built tests (single show, next show after closing, nothing without an ad) and the adapter test. The sentence about reset stays. The comment inside the adapter test that lists what is not forwarded also needs a small change to say that no other event is forwarded either.

One risk I want to keep in mind: ProcessLifecycleOwner is a process-wide singleton. The new real-lifecycle test therefore relies on the same assumption the existing one already makes, that each test starts with no activity of a previous test counted as started. That should probably hold under Robolectric's per-test activity setup, but it still has to be checked when the suite runs in different orders.

Nothing outside the test file changes. No production behaviour is altered. No existing assertion is loosened or dropped, and oneAdAtATime keeps every check it had.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of AppOpenAds. The first drives the real process lifecycle: it starts an
  * activity, stops it, waits, restarts it, and expects the ad to be showing until the looper idles.
- * The second sets an ad by hand and calls onStart twice, expecting a single show on the started
- * activity and a cleared ad afterwards. The third calls the lifecycle adapter directly to see
- * which events and logger states reach onStart. reset clears the static isShowingAd after each
- * test so no state carries over.
+ * The second does the same but restarts the activity before ProcessLifecycleOwner's delay runs
+ * out, and expects no ad. The next ones set an ad by hand: onStart twice gives a single show on
+ * the started activity and a cleared ad afterwards, a second ad set after the first is closed is
+ * shown in turn, and onStart without an ad shows nothing. The last calls the lifecycle adapter
+ * directly to see which events and logger states reach onStart, and that no other event does.
+ * reset clears the static isShowingAd after each test so no state carries over.
  */
 package com.fendatix.timewrapcam;
 
@@ -48,6 +50,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * An ad that records the activity it is shown on in on[0] and counts the show in n.
+     */
+    AppOpenAd countingAd(Activity[] on) {
+        return new AppOpenAd() {
+            @Override
+            public void show(Activity activity) {
+                on[0] = activity;
+                n[0]++;
+                super.show(activity);
+            }
+        };
+    }
+
     @Test
     public void adShownWhenTheAppReturnsToTheForeground() {
         r2_2 ads = r2_2.c();
@@ -67,20 +83,28 @@
     }
 
     @Test
+    public void noAdWhenTheAppComesBackWithinTheDelay() {
+        Robolectric.setupContentProvider(InitializationProvider.class);
+        ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup();
+        idle(); // first start: no ad yet, one is loaded
+        c.pause().stop();
+        // Short of the 700 ms ProcessLifecycleOwner waits before ON_STOP, as on a rotation or a
+        // quick switch to another activity of the app: the process never left the foreground.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        c.start();
+        assertFalse(AppOpenAds.isShowingAd);
+        idle();
+        assertFalse(AppOpenAds.isShowingAd);
+    }
+
+    @Test
     public void oneAdAtATime() {
         AppOpenAds ads = new AppOpenAds(app);
         // setup leaves the activity resumed, and assertSame below expects the ad to be shown on
         // this activity.
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         Activity[] on = {null};
-        ads.appOpenAd = new AppOpenAd() {
-            @Override
-            public void show(Activity activity) {
-                on[0] = activity;
-                n[0]++;
-                super.show(activity);
-            }
-        };
+        ads.appOpenAd = countingAd(on);
         ads.onStart();
         ads.onStart(); // while it is on screen: neither shown again nor a second load
         assertSame(a, on[0]);
@@ -88,6 +112,38 @@
         idle();
         // Idling the looper ends the show, after which appOpenAd must be null.
         assertNull(ads.appOpenAd);
+        ProcessLifecycleOwner.get().getLifecycle().removeObserver(ads); // only the app's own stays
+    }
+
+    @Test
+    public void nextAdShownOnceTheFirstIsClosed() {
+        AppOpenAds ads = new AppOpenAds(app);
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity[] on = {null};
+        ads.appOpenAd = countingAd(on);
+        ads.onStart();
+        idle(); // the user closes the first
+        assertFalse(AppOpenAds.isShowingAd);
+        // A later return to the foreground finds a fresh ad and must show it: the first show may
+        // not leave anything behind that blocks the next one.
+        ads.appOpenAd = countingAd(on);
+        ads.onStart();
+        assertTrue(AppOpenAds.isShowingAd);
+        assertSame(a, on[0]);
+        assertEquals(2, n[0]);
+        idle();
+        assertFalse(AppOpenAds.isShowingAd);
+        assertNull(ads.appOpenAd);
+        ProcessLifecycleOwner.get().getLifecycle().removeObserver(ads); // only the app's own stays
+    }
+
+    @Test
+    public void nothingShownWithoutALoadedAd() {
+        AppOpenAds ads = new AppOpenAds(app);
+        Robolectric.buildActivity(Activity.class).setup();
+        ads.appOpenAd = null;
+        ads.onStart();
+        assertFalse(AppOpenAds.isShowingAd);
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(ads); // only the app's own stays
     }
 
@@ -112,12 +168,18 @@
         MethodCallsLogger log = new MethodCallsLogger();
         // With the same logger, a second ON_START is not forwarded. A fresh logger or a null one
         // forwards again. Passing true for the third argument forwards nothing, and neither does
-        // ON_STOP.
+        // ON_STOP or any other event but ON_START.
         call(a, ON_START, false, log, 1);
         call(a, ON_START, false, log, 1);
         call(a, ON_START, false, new MethodCallsLogger(), 2);
         call(a, ON_START, false, null, 3);
         call(a, ON_START, true, null, 3);
         call(a, ON_STOP, false, null, 3);
+        // ON_ANY included: a second event wired to onStart would show an ad twice per return.
+        for (Lifecycle.Event e : Lifecycle.Event.values()) {
+            if (e != ON_START) {
+                call(a, e, false, null, 3);
+            }
+        }
     }
 }
